Opening the wallet screen sends the wallet request twice, once from onCreate and once from onResume. The response's data object is also parsed twice. The screen should load its figures with one request on opening and still refresh whenever the user returns to it.

getData posts to the wallet endpoint and fills the balance and the minimum-withdrawal tip. It is called at the end of onCreate and again in onResume. Android always runs onResume after onCreate on first launch, so the first call is redundant: every opening sends two identical requests. The comment in onResume already admits this. Inside onSuccess there is a second, smaller duplication. The same response string is turned into a new JSONObject twice, and "data" is looked up twice, once for "wallet" and once for "least".

I want to drop the call in onCreate rather than the one in onResume. The onResume call is what refreshes the balance after returning from PostalActivity or CZActivity, and it also covers the first launch. The other option, keeping onCreate and guarding onResume with a "first time" flag, adds state only to undo a call that need not exist. In onSuccess I will parse the response once, keep the data object in a local, and read both fields from it. A missing or malformed field still throws JSONException into the same catch, so both texts still stay as they were on a bad response.

Two comments become false and need to change: the class header, which says getData runs from onCreate and again from each onResume, and the comment in onResume about the request going out twice. Nothing outside the class depends on where getData is called. FragmentUser only starts the activity. A Robolectric setup() drives create, start and resume, so after the change it triggers exactly one request. A test could pin down that one wallet request is made per setup and that a further resume makes one more.

For example, take a response of {"data":{"wallet":"250.00","least":"100"}}. Today, opening the screen posts twice and both callbacks set tvYue to 250.00 and tvTip to "提示：余额满100可提现，银行收取手续费千分之三". After the change, the screen posts once and the texts come out identical. If the response lacks "least", getString still throws before either setText runs, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallet balance and the minimum balance needed to withdraw, and opens the
  * withdraw or recharge screen from its two buttons. getData fetches the wallet data and fills both
- * texts. It runs from onCreate and again from each onResume, so the figures refresh when the user
- * returns from withdrawing or recharging.
+ * texts. It runs from each onResume, which also follows onCreate on first launch, so the figures
+ * load once on opening and refresh when the user returns from withdrawing or recharging.
  */
 package com.jalvotec.wec.activity;
 
@@ -39,7 +39,6 @@
         super.setContentView(R.layout.activity_wall);
         actionbar.setCenterText("我的钱包");
         initView();
-        getData();
     }
 
     @Override
@@ -75,8 +74,9 @@
             @Override
             public void onSuccess(String j) {
                 try {
-                    String yue = new JSONObject(j).getJSONObject("data").getString("wallet");
-                    String tip = new JSONObject(j).getJSONObject("data").getString("least");
+                    JSONObject data = new JSONObject(j).getJSONObject("data");
+                    String yue = data.getString("wallet");
+                    String tip = data.getString("least");
                     tvYue.setText(yue);
                     // With a minimum of 100 the tip reads "提示：余额满100可提现，银行收取手续费千分之三".
                     tvTip.setText("提示：余额满" + tip + "可提现，银行收取手续费千分之三");
@@ -91,8 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first launch, so opening the screen sends this request
-        // twice.
+        // onResume also follows onCreate on first launch, so this single call both loads the
+        // wallet on opening and refreshes it on every return.
         getData();
     }
 }
